The editor test presses buttons by their label, but nothing checks that a press lands. If a label is renamed or missing, nothing is clicked and the test goes on to judge whatever picture happens to be on screen. The failure then blames the effect, or in a lucky case the test even passes. If a label appears twice, its action runs twice without notice. Each press of an effect, Reset or Save should hit exactly one button. Each effect should visibly change the picture. A failure should name the label concerned.

Today the `click` helper walks the view tree depth-first and calls `performClick` on every `Button` whose text equals the label. Its own comment admits that a label appearing twice is clicked twice. It returns nothing, so the caller cannot tell whether it pressed zero, one or several buttons. The effects loop, the Reset check and the Save check all call it blindly, then read `shown(editor)` and assume the intended action happened.

That assumption produces misleading results. Take "Oil Paint". If the button's text changes, say to "Oil painting", the click does nothing and `shown(editor)` still returns the Gray Cartoon result from the previous pass. The measures then say grey and dark edges, the Oil Paint branch expects not grey, and the failure reads "Oil Paint [1, …]". That sends a reader hunting in the oil paint filter when the real cause is a label. Sometimes a skipped effect can even pass. Missing labels for Reset or Save surface only as a `sameAs` failure or a wrong count, again far from their cause. If a layout lists "Pixel Art" twice, the effect is applied twice and the loose `blocks <= 6` test may well still pass, hiding the duplicate.

I want each press to be an assertion in its own right. I will change `click` to return how many buttons it pressed. A matching button contributes 1, and a `ViewGroup` sums the counts of its children. On top of that I will add a small `press(root, text)` helper that asserts the count equals exactly 1, with a message naming the label. The effects loop, Reset and Save will all go through `press`. For the missing "Oil Paint" case the failure becomes "buttons labelled Oil Paint expected:<1> but was:<0>". For a doubled "Pixel Art" it becomes "expected:<1> but was:<2>". Both point straight at the layout.

I considered counting matches first and clicking only when there is exactly one, so a duplicated label would not fire twice before failing. That needs a second traversal or a collected list for little gain: the test fails either way and the message is the same. Keeping one recursive function that both clicks and counts stays closest to the present helper. I keep the name `click` and its depth-first order, because the header comment and the existing calls describe it that way. Only its return type changes from void to int. It is private, so nothing outside the class depends on it.

Landing on one button is not quite enough for the effects. A button can exist and still do nothing, for example when its listener is not wired yet. Then the shown bitmap is unchanged and the feature checks judge the previous picture again. So before each effect I take a snapshot of the displayed bitmap, and after the press I require that the new bitmap is not `sameAs` the snapshot. The snapshot must be a copy. If the editor filters its bitmap in place, the "before" reference would change along with the display and the comparison would always report equal. I copy with the shown bitmap's own config, not a fixed `ARGB_8888`. `sameAs` also compares configs, so a config mismatch would make an unchanged picture look different and quietly defeat the check.

This change check applies only to the six effects. Reset already has a stronger check: the result must be `sameAs(original)` pixel for pixel. Save is not expected to touch the picture, so its check stays the size of `Utils.getFrameDataList()` and the path prefix, reached through `press` so a missing Save button fails by name and not with a size of 0.

There is one edge case in the ordering. The first effect is compared against the untouched original and each later effect against the one before it. An effect that happens to reproduce the previous effect's output exactly would now fail. With distinct filters such as a grey cartoon followed by a colour oil paint that cannot happen. The PNG input is lossless and the noise comes from the fixed seed, so the comparison behaves the same on every run.

The header comment lists the helpers, and it will say that `press()` insists on exactly one button per label. The comment inside `click` will say that it returns the number of buttons clicked. The comment before the effect judgement stays true. I add one line explaining why an unchanged picture fails. No existing assertion is loosened: the feature expectations, the `sameAs(original)` check after Reset and both Save checks stay as they are.

What the new checks pin down: every label the test uses names exactly one button in the editor. Each effect alters at least one pixel of what was on screen. A failure of either kind carries the label in its message, ahead of any judgement of the effect's measures.

The camera test does not use `click`. It presses views by id with `findViewById(...).performClick()`, which already fails loudly with a null pointer when an id is missing, so it needs no change.

@@ -4,7 +4,8 @@
  * capture intent with a generated JPEG. It then checks the picture shown. The other loads a PNG,
  * clicks each effect button by its label and judges the result against the original's
  * measurements, then checks Reset and Save. picture() makes the input, shown() reads the displayed
- * bitmap, click() finds buttons by text and measure() reduces a bitmap to five numbers.
+ * bitmap, click() finds buttons by text, press() insists that a label names exactly one button and
+ * measure() reduces a bitmap to five numbers.
  */
 package com.app;
 
@@ -73,16 +74,26 @@
         return ((BitmapDrawable) ((ImageView) ((ViewGroup) root).getChildAt(0)).getDrawable()).getBitmap();
     }
 
-    private static void click(View view, String text) {
+    private static int click(View view, String text) {
         // Searches depth-first and clicks every Button whose text equals the label, so a label
-        // that appears twice is clicked twice.
+        // that appears twice is clicked twice. Returns how many buttons were clicked.
         if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
+                clicked += click(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
+    }
+
+    private static void press(View root, String text) {
+        // A missing or renamed label would click nothing and leave the test judging a stale
+        // picture, and a repeated label would run its action twice, so exactly one must match.
+        assertEquals("buttons labelled " + text, 1, click(root, text));
     }
 
     /** {all grey, dark pixels, brightness, roughness, most colour changes in a row} */
@@ -154,8 +165,15 @@
         Bitmap original = shown(editor);
         long[] before = measure(original);
         for (String effect : new String[]{"Color Cartoon", "Color Sketch", "Gray Cartoon", "Oil Paint", "Pencil Sketch", "Pixel Art"}) {
-            click(root, effect);
-            long[] after = measure(shown(editor));
+            Bitmap shownBefore = shown(editor);
+            // A copy, in the shown bitmap's own config, so that an effect working in place cannot
+            // change the snapshot too and sameAs compares pixels rather than configs.
+            Bitmap previous = shownBefore.copy(shownBefore.getConfig(), false);
+            press(root, effect);
+            Bitmap result = shown(editor);
+            // An effect that leaves every pixel as it was has not run, whatever the measures say.
+            assertFalse(effect + " left the picture unchanged", result.sameAs(previous));
+            long[] after = measure(result);
             // Compared with the original: lighter means summed brightness above 110%, smoother
             // means under half the roughness, and blocks means at most 6 changes in any row.
             boolean grey = after[0] == 1, darkEdges = after[1] > 0, lighter = after[2] > before[2] * 11 / 10,
@@ -170,11 +188,11 @@
                     : !grey && blocks;
             assertTrue(effect + " " + java.util.Arrays.toString(after), expected);
         }
-        click(root, "Reset");
+        press(root, "Reset");
         // Reset must give back a bitmap equal pixel for pixel to the one first shown.
         assertTrue(shown(editor).sameAs(original));
 
-        click(root, "Save");
+        press(root, "Save");
         // Save must add exactly one work, stored under the photo folder.
         assertEquals(1, Utils.getFrameDataList().size());
         assertTrue(Utils.getFrameDataList().get(0).sdcardPath.startsWith(Utils.ensurePhotoDirectory(editor, true)));
